The guide page repeats itself. Picking the page image is a switch with one near-identical case per page, and the rule that only the last page shows the buttons is buried inside one of those cases. Both button handlers repeat the same start-then-finish steps, and the saved-state key is typed out twice. Adding, removing or reordering a guide page means editing several places by hand. I want this simplified so the page list lives in one place and the button handling is shared. Behaviour must stay the same for positions 0 to 3 and for out-of-range positions.

Today `onCreateView` switches on `position` with four cases, 0 to 3. Each case makes the same call, `iv.setBackgroundResource`, with a different `R.mipmap.guide_N`. Case 3 also makes `lin_btn` visible and wires both buttons to `this`. There is no default branch, so any other position sets no image and leaves the buttons hidden, as the comment above the switch says. The mapping from position to image is therefore spread across four cases. The fact that "the last page has the buttons" is expressed only as the literal case 3, and nothing ties it to the number of pages.

`onClick` has the same shape. Both cases build an `Intent` from `getActivity()` to a target class, call `startActivity`, then call `getActivity().finish()`. The only difference is the target, `RegisterStep1Activity_` or `LoginActivity`. The string "position" also appears twice, once when it is read back in `onCreateView` and once when it is written in `onSaveInstanceState`. A typo in either place would silently break restoring the page.

I will hold the images in a single static int array, `GUIDE_IMAGES`, indexed by position. The switch then becomes a bounds check and an index. The button rule becomes "position equals the last index of the array", so adding a fifth page means appending one resource, and the buttons move to the new last page without any other change. I considered keeping the switch and only moving the button setup below it, but that still leaves four copies of the same call and a hard-coded 3. The array removes both.

For the buttons I will keep the `switch` on `v.getId()`, because it reads clearly and dispatches on view ids. Each case will call a small private helper, `openAndFinish`, which takes the target class, starts it and finishes the host activity. The helper's comment carries the reason for finishing, that Back must not return to the guide. The existing javadoc on `onClick` stays true. The saved-state key becomes a private constant holding the same text, "position". Any state the system saved under the old code is still read back correctly.

Edge cases. The old switch ignored negative or large positions. With an array, a negative index would throw, so the guard has to be `position >= 0 && position < GUIDE_IMAGES.length` and not just the upper bound. The button condition `position == GUIDE_IMAGES.length - 1` is false for every out-of-range value, so those pages still show no buttons. The constructor that takes a position is left exactly as it is. The host activity creates pages with `new GuideFragment(0)` through `new GuideFragment(3)`, and those calls keep compiling and behaving the same. The no-argument constructor and the restore-before-use order in `onCreateView` are also unchanged.

Two worked cases. For position 3, the old code takes case 3, sets `guide_3`, makes `lin_btn` visible and attaches the listeners. The new code sees 3 < 4, sets `GUIDE_IMAGES[3]`, which is `guide_3`, and because 3 == 4 - 1 it shows the buttons and attaches the same listeners. For position -1, the old switch matches nothing, so there is no image and no buttons. The new guard fails on `position >= 0`, the button condition is false, and the result is the same blank page with no exception.

The images are referenced through `R.mipmap` fields, which are compile-time int constants, just as the `case R.id...` labels in `onClick` require of `R.id`. Putting them in an array needs nothing beyond what the file already references, and no import changes. `Intent`, `LoginActivity` and `RegisterStep1Activity_` are still used, now through the helper. The comment above the image selection now speaks of positions outside the table instead of "0 to 3", so it stays accurate if the table grows.

A test should pin down each position from 0 to 3: the expected background resource, that `lin_btn` is visible only at 3, and that only page 3 has click listeners. Out-of-range values such as -1 and 4 should produce no image and hidden buttons. Clicking `btn_register` should start the registration screen and `btn_guide` the login screen, and both should finish the activity. A recreate test should confirm the page restores its own image through the saved key.

@@ -26,6 +26,11 @@
     int position;
     LinearLayout lin_btn;
     Button btJump, btn_register;
+    private static final String KEY_POSITION = "position";
+    /** Background image per page, indexed by position; the last page also shows the buttons. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_0, R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3
+    };
     /**
      * The system recreates fragments through this constructor; position comes back from the
      * saved state.
@@ -47,28 +52,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The saved value is restored before the switch so that a re-created page picks the same
         // image.
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) position = savedInstanceState.getInt(KEY_POSITION);
         View view = inflater.inflate(R.layout.guide_page, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
         lin_btn = (LinearLayout) view.findViewById(R.id.lin_btn);
         btJump = (Button) view.findViewById(R.id.btn_guide);
         btn_register = (Button) view.findViewById(R.id.btn_register);
-        // Any position outside 0 to 3 sets no image and keeps the buttons hidden.
-        switch (position) {
-            case 0:
-                iv.setBackgroundResource(R.mipmap.guide_0);
-                break;
-            case 1:
-                iv.setBackgroundResource(R.mipmap.guide_1);
-                break;
-            case 2:
-                iv.setBackgroundResource(R.mipmap.guide_2);
-                break;
-            case 3:
-                iv.setBackgroundResource(R.mipmap.guide_3);
-                lin_btn.setVisibility(View.VISIBLE);
-                btJump.setOnClickListener(this);
-                btn_register.setOnClickListener(this);
+        // Any position outside the image table sets no image and keeps the buttons hidden.
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            iv.setBackgroundResource(GUIDE_IMAGES[position]);
+        }
+        if (position == GUIDE_IMAGES.length - 1) {
+            lin_btn.setVisibility(View.VISIBLE);
+            btJump.setOnClickListener(this);
+            btn_register.setOnClickListener(this);
         }
         return view;
     }
@@ -76,7 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -87,13 +84,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                startActivity(new Intent(getActivity(), RegisterStep1Activity_.class));
-                getActivity().finish();
+                openAndFinish(RegisterStep1Activity_.class);
                 break;
             case R.id.btn_guide:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                openAndFinish(LoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and finishes the host activity so Back does not return to the guide.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+    }
 }
